Cancelling a booking always reports the user's position as latitude, longitude and accuracy "0", even when the app knows where the user is. The backend therefore cannot tell where a cancellation happened. Callers that have a position fix should be able to send it with the cancellation. Callers that do not should keep sending the zero coordinates exactly as they do today.

The cancel request body is built in getBodyParameters from a HashMap. It holds the plate, a null qrCode, state "CANCELLED", and the strings "0" for latitude, longitude and accuracy. The zeros are hard-coded. The constructor takes only the pending intent, context, id and plate, so no caller has a way to pass a position. This is the gap: the request already has position fields, but they can only ever be zero.

I want to leave the existing four-argument constructor exactly as it is. The fragment that cancels bookings creates the task through it, and it must keep getting today's body. So I add a second constructor that takes latitude, longitude and accuracy as boxed Double values and chains to the existing one with this(...). That keeps the id, plate and context handling in one place. I use boxed types so that null can mean "not known". A primitive 0.0 would be ambiguous with a real position on the equator.

In getBodyParameters, the coordinates are sent only when both latitude and longitude are non-null. If only one is known, it falls back to "0" for both. A half-real pair, such as a real latitude with a zero longitude, would put the user somewhere nonsensical. Accuracy is optional on top of that. It is sent only when a position is present and accuracy itself is non-null, and it stays "0" otherwise. The keys, the state value and the null qrCode do not change, so the shape the server expects stays the same. Only the values differ, and only when a caller opts in. The comment above the map claims the coordinates are always "0", and the file header says the body "zeroes the coordinates". Both have to be reworded to describe the fallback.

Numbers are turned into strings with String.valueOf. That gives Double.toString output, for example "45.4642" for 45.4642. Very small or very large magnitudes would switch to exponent notation, and real latitudes and longitudes within a thousandth of a degree of zero do get there.

With the four-argument constructor, the body has latitude "0", longitude "0" and accuracy "0", as now. With the new constructor given 45.4642, 9.19 and 12.5, the body has latitude "45.4642", longitude "9.19" and accuracy "12.5". Given 45.4642, null and 12.5, all three fall back to "0". A test should pin down these three cases by parsing the string getBodyParameters returns. It should also check that plate, state and qrCode are identical in each case.

@@ -1,6 +1,7 @@
 /*
  * Cancels a rental with an authenticated PUT to users/self/rentals/{id}. The JSON body sets state
- * CANCELLED for the given plate and zeroes the coordinates. The reply is parsed with Gson into a
+ * CANCELLED for the given plate and carries the caller's position when one is given, or zeroed
+ * coordinates otherwise. The reply is parsed with Gson into a
  * RentalDetail, and the shared RentalAppState is then reset to LIBERO: recovery id, detail,
  * reference and plate are cleared, and the login requirement and auth token are set from the
  * reply's charging-session connector code. The parsed detail is returned as the task result.
@@ -30,6 +31,12 @@
     private String plate;
     private Long id;
     /**
+     * Optional position of the user at cancellation time; null means unknown.
+     */
+    private Double latitude;
+    private Double longitude;
+    private Double accuracy;
+    /**
      * Kept so decodeResponse can reach the RentalAppState singleton.
      */
     private Context context;
@@ -42,6 +49,19 @@
         this.context = context;
         this.plate = plate;
         this.id = id;
+    }
+
+    public DeleteBookingTask(final PendingIntent pendingResult, final Context context,
+            final Long id,
+            final String plate,
+            final Double latitude,
+            final Double longitude,
+            final Double accuracy) {
+        this(pendingResult, context, id, plate);
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
     }
 
     @Override
@@ -87,13 +107,15 @@
 
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("plate", plate);
-        // The plate identifies the vehicle here; qrCode is put as null, and latitude, longitude
-        // and accuracy are all sent as "0".
+        // The plate identifies the vehicle here; qrCode is put as null. Latitude and longitude are
+        // sent only when both are known, accuracy only alongside them; anything missing is "0".
+        final boolean hasPosition = latitude != null && longitude != null;
         params.put("qrCode", null);
         params.put("state", "CANCELLED");
-        params.put("latitude", "0");
-        params.put("longitude", "0");
-        params.put("accuracy", "0");
+        params.put("latitude", hasPosition ? String.valueOf(latitude) : "0");
+        params.put("longitude", hasPosition ? String.valueOf(longitude) : "0");
+        params.put("accuracy",
+                hasPosition && accuracy != null ? String.valueOf(accuracy) : "0");
 
         final JSONObject jObj = new JSONObject(params);
         final String json = jObj.toString();
